The tag-content response handler repeats the same few lines for posting work to the presenter's main handler four times: look up the handler, skip if it is missing, post the task. Each copy has to stay in step with the others. I want a single posting path for these four spots, so the "drop silently when there is no handler" rule lives in one place. Behaviour stays exactly as it is.

Today onResponse hands work to the UI thread in four spots: the empty-body retry, the nothing-to-write refresh, the write-failure reload and the final feeds-cache reload. Each spot builds a task into a local, reads presenter.mainHandler into a local Handler, checks it for null, then calls post. Only the first copy carries the comment saying a null handler drops the task and that "the same holds for every post below". That comment is really a promise that four separate blocks stay identical. Anyone changing how posting works would have to find and edit all four, and a slip in one of them would not be obvious.

My plan is to move the lookup, the null check and the post into one private instance method on the callback that takes a Runnable. Each spot then becomes a single call with the task constructed inline. The tasks are already handed to Handler.post, so they are Runnables and need no adaptation. The method reads the presenter field. Inside onResponse, the local named presenter is just a copy of that field, so both refer to the same object. The handler is still read at the moment of each post, as it is now, so a handler that changes between the early and late posts behaves the same as before. The explanatory comment moves onto the new method, and the one at the first call site goes, since it would otherwise describe code that no longer sits there.

I could instead route these posts through GalleryNewPresenter.postToMainThread, which the failure paths already use. I don't know how that method treats a missing handler, or whether it uses mainHandler at all. Switching could change what happens when the handler is null, and that would still have to be checked. So I keep the existing semantics local and leave the postToMainThread calls alone. Those calls are on different paths and post different task types.

On edge cases: ordering matters in the write-failure case. The reload task is posted inside the catch, and the method then falls through to post the feeds-cache task. With the helper, the catch still posts first and the final call still comes after the finally block, so the order is unchanged. The early returns after the retry and refresh posts stay where they are. The Handler import is still needed by the new method.

Two examples show that nothing observable moves. With mainHandler null and an empty response body, the current code builds a GalleryNewRetryTask, finds no handler and returns with nothing posted. The new code passes the task to the helper, which also finds no handler, and the method then returns. With a live handler and a FileOutputStream that throws, the current code posts GalleryNewReloadTask and then GalleryFeedsCacheTask, and the new code posts the same two tasks in the same order. A test should use a recording handler and assert the exact sequence of posted task types for the empty-JSON, refresh-with-bad-JSON, write-failure and success paths. It should also assert that no posts occur when mainHandler is null.

@@ -107,12 +107,7 @@
 
         if (TextUtils.isEmpty(json)) {
             GalleryNewPresenter.logger.warn("requestTagContent ===> TextUtils.isEmpty(json)", null);
-            GalleryNewRetryTask retryTask = new GalleryNewRetryTask(presenterView);
-            // A null main handler drops the task silently; the same holds for every post below.
-            Handler handler = presenter.mainHandler;
-            if (handler != null) {
-                handler.post(retryTask);
-            }
+            postToMainHandler(new GalleryNewRetryTask(presenterView));
             return;
         }
 
@@ -186,11 +181,7 @@
         // end is skipped.
         if (TextUtils.isEmpty(outJson)) {
             GalleryNewPresenter.logger.warn("updateTagContentFile ===> TextUtils.isEmpty(ownedInfo)", null);
-            GalleryNewRefreshTask refreshTask = new GalleryNewRefreshTask(presenterView);
-            Handler handler = presenter.mainHandler;
-            if (handler != null) {
-                handler.post(refreshTask);
-            }
+            postToMainHandler(new GalleryNewRefreshTask(presenterView));
             return;
         }
 
@@ -205,11 +196,7 @@
             // After a write failure the reload task is posted, yet the method still goes on to
             // post the feed reload below.
             GalleryNewPresenter.logger.error("updateTagContentFile ===> " + e.getMessage(), null);
-            GalleryNewReloadTask reloadTask = new GalleryNewReloadTask(presenterView);
-            Handler handler = presenter.mainHandler;
-            if (handler != null) {
-                handler.post(reloadTask);
-            }
+            postToMainHandler(new GalleryNewReloadTask(presenterView));
         } finally {
             if (writer != null) {
                 try {
@@ -223,10 +210,17 @@
 
         // Reached after a successful write or a failed one; GalleryFeedsCacheTask starts
         // LoadPicsTask for "feeds" with feedCallback as listener.
-        GalleryFeedsCacheTask cacheTask = new GalleryFeedsCacheTask(presenter, readContext);
+        postToMainHandler(new GalleryFeedsCacheTask(presenter, readContext));
+    }
+
+    /**
+     * Posts the task to the presenter's main handler as it stands at the time of the call. A null
+     * main handler drops the task silently.
+     */
+    private void postToMainHandler(Runnable task) {
         Handler handler = presenter.mainHandler;
         if (handler != null) {
-            handler.post(cacheTask);
+            handler.post(task);
         }
     }
 }
